VideoConfig carries three sections and an input text, all null by default, so a config can arrive with only some of them set. Today every reader has to check each part for null and pick a replacement by hand. Callers should be able to ask a config which parts are null, and to complete it from a second config, optionally limited to chosen parts, then learn what is still null. Parts already set must stay, and an empty input text counts as set. Existing accessors must behave as before, and previously serialized instances must remain readable.

VideoConfig is a holder for navBar, interaction, global and input. The comment on global says that every section defaults to null, and that readers must therefore handle a config where only some sections are set. The class itself gives those readers no help. The only way to learn what is missing is to call each getter and compare the result with null, and the only way to complete a config is to repeat that check and then call the matching setter.

That matters because a partial config is a normal state here, not an error. DigitalHumanChatViewModel and VideoChatViewModel both handle the class inside ApiDataResp, so the values probably come from a response that may omit sections. If each screen writes its own null checks, the screens can easily disagree about which parts have a replacement, or about whether an empty input counts as missing.

I want two operations. One reports the null parts. The other takes the null parts from a second config and reports what is still null afterwards. The second result is useful because the second config may itself be partial, so a fill does not guarantee a complete config. To name the parts in a typed way I add a nested enum, Part, with one constant for each of the four properties. Strings would work too, but a misspelled string would simply never match, whereas a misspelled constant does not compile.

The obvious home for the operations would be public methods of the class, but serialization argues against that. The class is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and non-private methods are part of that computation. A new public method would change the computed id, and an instance written earlier would then fail to read with an InvalidClassException. Adding an explicit id now would only help if it equalled the value computed today, and I cannot derive that value by reading the code.

Top-level extension functions avoid the problem. They compile into a separate class, so VideoConfig keeps the same fields, constructors and methods. The nested enum does not matter either, because nested classes are not an input to the computed id. Kotlin callers still write config.unsetParts() and config.fillUnsetFrom(defaults), so the call reads like a member call. I record this reason in the header comment, since somebody could otherwise tidy the functions into the class later.

I also considered letting each getter fall back to a second config when its own field is null. That would change what a getter returns, would need a reference to the other config inside the instance, and could recurse forever if two configs pointed at each other. It would also hide from a reader whether a value was really set. An explicit fill does its work once, when the caller asks for it, and leaves the getters alone.

Take a config whose navBar is section A, whose interaction and global are null, and whose input is the empty string. The defaults hold navBar B, interaction C, a null global and the input "hi". Under the present code a reader of interaction gets null and has to fetch C from the defaults itself. With the new functions, unsetParts() on the config returns INTERACTION and GLOBAL. Calling fillUnsetFrom(defaults) then sets interaction to C and returns only GLOBAL. The navBar is still A, and the input is still the empty string.

The empty input deserves a deliberate decision. The comment on that property says null and empty stay distinct, so treating an empty string as missing would contradict it. Only null counts as unset, for text and sections alike. A caller who wants to replace empty text can do so with an ordinary assignment.

The optional parts argument exists because a caller may want default sections without a default input text, or the reverse. It defaults to all four constants. As a second example, take a config with everything null and the same defaults, and pass a set holding only NAV_BAR. The navBar becomes B, and the result is INTERACTION, GLOBAL and INPUT. The result covers every null part, including those the caller left out, so it always describes the real state of the config and not merely the outcome for the requested parts.

Hot patching has to keep working. The functions use the public getters and setters and never touch a backing field, so every read and write still passes the surgeonFlag check. If a patch supplies a navBar from its getter, that part counts as set. If a patch takes over the navBar setter and does not store the value, the part can still be null afterwards. For that reason fillUnsetFrom asks unsetParts() again at the end instead of assuming that its assignments succeeded, and the comment in the setter now mentions this case.

A filled section is the same object in both configs. Copying it would need a copy operation on NavBar, Interaction and Global, and I would have to check whether those types offer one. Sharing the reference is also what a handwritten assignment does today. The consequence is that a later change inside a shared section shows up in both configs, so the documentation of the function states it plainly.

Serialization of a filled config needs no special handling. A part taken from elsewhere is an ordinary field value, so it is written with the rest, and the existing requirement that the sections be serializable applies to it as well. The stream does not record where the part came from. I add that to the class comment because somebody who stores a filled config might otherwise expect to tell the two kinds of value apart after reading it back.

Some inputs need no extra branch. Passing a config as its own defaults assigns null to parts that are already null and returns the same set as before. Passing an empty parts set changes nothing and returns the currently null parts. When the defaults lack a part too, the setter receives null, which leaves an unpatched property as it was. Both when blocks name every constant of Part, so neither needs an else branch.

A test should pin the first example in full, including that A and the empty string survive and that the defaults are unchanged. It should also check the restricted call, the order of the returned parts, and that interaction is the same instance in both configs after the fill. Finally, I would compare the id that ObjectStreamClass reports for VideoConfig before and after the work, because that check guards the reason for keeping these functions outside the class.

@@ -4,6 +4,11 @@
  * field through Java serialization. The companion's hook is static, so it is not part of that
  * serialized form. Each accessor checks the hot-patch hook first and defers to the patch when the
  * hook takes the call.
+ *
+ * A config that arrives with only some parts set can be checked with unsetParts and completed from
+ * another config with fillUnsetFrom. Both are extension functions below the class, because the
+ * class declares no serialVersionUID: a new public method would change the computed one, and
+ * instances written earlier could no longer be read.
  */
 package com.aliyun.tongyi.voicechat.bean
 
@@ -17,6 +22,9 @@
 /**
  * Serializing a populated instance requires the NavBar, Interaction and Global values to be
  * serializable too, or writing throws NotSerializableException.
+ *
+ * A part taken from another config is an ordinary field value: it is written with the rest, and the
+ * stream does not record that it came from elsewhere.
  */
 @Keep
 class VideoConfig : Serializable {
@@ -33,6 +41,7 @@
                 )
             } else {
                 // Skipped when the patch takes the call, leaving the earlier section in place.
+                // fillUnsetFrom assigns through here too, so a part can stay unset after it.
                 field = value
             }
         }
@@ -50,6 +59,7 @@
 
     /**
      * The sections are independent: setting one leaves the others as they were.
+     * [fillUnsetFrom] relies on this to complete one section without touching another.
      */
     var interaction: Interaction? = null
         set(value) {
@@ -78,7 +88,8 @@
 
     /**
      * Every section defaults to null, so readers must handle a config where only some sections are
-     * set.
+     * set. [unsetParts] names the parts that are null, and [fillUnsetFrom] takes them from another
+     * config as far as that one has them.
      */
     var global: Global? = null
         set(value) {
@@ -106,6 +117,7 @@
         }
     /**
      * Plain nullable text with no validation here, so null and empty stay distinct.
+     * Only null counts as unset: [fillUnsetFrom] leaves an empty string as it is.
      */
     var input: String? = null
         set(value) {
@@ -131,6 +143,16 @@
                 field
             }
         }
+
+    /**
+     * Names the parts of a config that can be null, in the order the properties are declared.
+     */
+    enum class Part {
+        NAV_BAR,
+        INTERACTION,
+        GLOBAL,
+        INPUT,
+    }
 
     companion object {
         // Hot-patch hook; when set, calls are dispatched to the installed patch.
@@ -138,3 +160,52 @@
         private var surgeonFlag: ISurgeon? = null
     }
 }
+
+/**
+ * Returns the parts of this config that are null, in declaration order.
+ *
+ * The parts are read through the getters, so one supplied by a hot patch counts as set.
+ */
+fun VideoConfig.unsetParts(): Set<VideoConfig.Part> {
+    return VideoConfig.Part.values().filter { partValue(it) == null }.toSet()
+}
+
+/**
+ * Takes the parts that are null here from [defaults]. Parts already set are never replaced.
+ *
+ * A section is shared, not copied: a later change inside it shows in both configs.
+ *
+ * @param defaults the config to take from; it may be partial itself and is not changed
+ * @param parts the parts that may be taken, all of them unless given
+ * @return every part that is still null afterwards, whether or not it is in [parts]
+ */
+fun VideoConfig.fillUnsetFrom(
+    defaults: VideoConfig,
+    parts: Set<VideoConfig.Part> = VideoConfig.Part.values().toSet(),
+): Set<VideoConfig.Part> {
+    for (part in unsetParts()) {
+        if (part in parts) {
+            takePart(part, defaults)
+        }
+    }
+    // Read again: defaults may lack a part, and a patched setter may not store it.
+    return unsetParts()
+}
+
+private fun VideoConfig.partValue(part: VideoConfig.Part): Any? {
+    return when (part) {
+        VideoConfig.Part.NAV_BAR -> navBar
+        VideoConfig.Part.INTERACTION -> interaction
+        VideoConfig.Part.GLOBAL -> global
+        VideoConfig.Part.INPUT -> input
+    }
+}
+
+private fun VideoConfig.takePart(part: VideoConfig.Part, source: VideoConfig) {
+    when (part) {
+        VideoConfig.Part.NAV_BAR -> navBar = source.navBar
+        VideoConfig.Part.INTERACTION -> interaction = source.interaction
+        VideoConfig.Part.GLOBAL -> global = source.global
+        VideoConfig.Part.INPUT -> input = source.input
+    }
+}
